The locus list presenter passes every refresh, load-more and delete straight to the model, even when the same or a conflicting action is still waiting for its answer. A quick double pull, a scroll to the bottom during a refresh, or a double tap on delete each start a second request. That can produce duplicate work, answers that arrive out of order, or two delete results for one user action. While an action is in flight, an overlapping one should be turned away, and any loading indicator it started should still stop.

Today the three list actions in the presenter are thin relays. `refresh` calls `mLocusListModel.refreshLocusList` with an anonymous `LoadLocusListCallback`. `loadMore` calls `loadMoreLocusList` the same way, and `deleteHistorical` calls `deleteLocusList` with the ids and a callback. None of them remembers that a call is already out, so every call from the view becomes a new model request. The header comment says the view learns that an action has ended only through those callbacks. The view therefore has no way of its own to know whether a second request is safe. The presenter is the one place that sees both the starts and the ends.

The gap matters most for refresh and load-more together. A refresh probably replaces the loaded pages and a load-more probably appends the next one. If both are in flight, the load-more answer can land on a list the refresh has just reset. Two refreshes in a row are mostly wasted work, but they also call `finishRefresh` twice. Two deletes of the same ids are worse. The first can succeed and the second can then fail or report success again, so the view may show `deleteSuc` and `deleteFail` for one tap.

I want the presenter to track what is in flight with three plain booleans: `mRefreshing`, `mLoadingMore` and `mDeleting`. Each flag is set just before the model is called and cleared first thing in every branch of the matching callback: `onFinish`, `onNoMore` and `onNoNet`. The flag goes up before the model call, so a model that answers synchronously inside that call still clears it correctly.

What a refused request does depends on whether something else will stop its indicator. A second refresh while `mRefreshing` is true can simply return. The pending refresh will still call `finishRefresh` in `onFinish` or `onNoMore`, and the same refresh indicator is showing for both. The same applies to a second load-more while `mLoadingMore` is true. The cross cases are different. A refresh requested while a load-more runs has its own refresh indicator, and the pending load-more only ever calls `finishLoadMore`. Returning silently would leave that spinner turning, so the refused refresh calls `mLocusListView.finishRefresh()` right away. A refused load-more during a refresh likewise calls `finishLoadMore()` at once. No toast is shown for it, because the "no more" string would be untrue there.

For deletion, a repeated `deleteHistorical` while `mDeleting` is true just returns. The pending delete still reports `deleteSuc` or `deleteFail` through its callback, so the view gets exactly one outcome for the tap. I do not stop refreshes or load-mores during a delete. That would be a separate decision about list consistency, and nothing here shows it is needed. The delete callback's `onNoMore`, empty until now, gains one line to clear `mDeleting`. Otherwise a model that reported that branch would lock deletion for good.

I considered another approach: let every request through and ignore stale answers by tagging each load-more with a refresh generation. That would hide the late callback from the view. The model, though, has probably already changed its list by the time the callback fires, so ignoring the callback does not undo the damage. Refusing the request before it reaches the model is the only option that actually keeps the requests apart, and it needs nothing beyond the view and model methods the presenter already calls.

Nothing outside the presenter needs to change. `setImei`, `getAmountList` and the injection path through the constructor and `setupListeners` stay as they are. The factory's construction with a view and a model still compiles, and the activity's `setImei` call is untouched. The public methods keep their signatures and the contract interface is unchanged. When no other action is in flight, each method still behaves exactly as before, including the toast in the load-more `onNoMore` and the mapping of delete's `onNoNet` to `deleteFail`. The refresh `onNoNet` still calls only `noNet`, as before.

Take a user who pulls to refresh twice before the first answer arrives. Under the present lines `refreshLocusList` runs twice and the view gets two `finishRefresh` calls. Under the new lines the second call finds `mRefreshing` true and returns. The model is asked once and the view gets one `finishRefresh` when the first callback's `onFinish` runs.

Now take a refresh in flight when the list scrolls to the end and `loadMore` fires. Today `loadMoreLocusList` starts alongside the refresh. With the change, `mRefreshing` is true, so the view gets `finishLoadMore` immediately and the model is not asked for the next page. Once the refresh's callback clears the flag, the next scroll loads more normally. A double tap on delete with the ids "a" and "b" today calls `deleteLocusList` twice. With the change it is called once with those ids, and the second tap does nothing.

The design assumes the model answers every request with exactly one of the three callbacks. If some path in the model ever finished without calling back, the matching flag would stay set and that action would stay refused until the presenter was rebuilt. That is probably not the case, since the view already relies on those callbacks to stop its indicators, but it is worth checking in the model. The callbacks are also assumed to run on the same thread as the view calls. The flags are plain fields and are only touched from the presenter's own methods and callbacks.

I also update the header comment, because it now says something incomplete. The callbacks still only run when a request reaches the model, and overlapping requests are now turned away before that. One sentence at the end of the comment says so.

A unit test with a mocked view and model should capture the callback passed to the model. It should check that a second `refresh` before the captured callback fires leaves `refreshLocusList` called once and calls no extra `finishRefresh`. It should check that `loadMore` during a refresh calls `finishLoadMore`, never reaches `loadMoreLocusList` and shows no toast. The reverse case, refresh during a load-more, should call `finishRefresh` at once. After `onFinish`, `onNoMore` or `onNoNet` fires, the same action should be accepted again. For deletion, a second `deleteHistorical` before the callback must not reach `deleteLocusList`, and `onNoMore` on the delete callback must re-enable deletion.

@@ -3,7 +3,8 @@
  * each model callback into a view update. Dagger builds it with the view and the model, then calls
  * setupListeners, which hands this presenter back to the view. refresh, loadMore and
  * deleteHistorical each pass an anonymous LoadLocusListCallback, so the view learns that an action
- * has ended only through those callbacks.
+ * has ended only through those callbacks. While one of these actions is in flight, a second one
+ * that would overlap it is turned away before it reaches the model.
  */
 package com.dorrelix.location.function.locuslist;
 
@@ -18,6 +19,12 @@
 
     private LocusListContract.View mLocusListView;
     private LocusListModel mLocusListModel;
+
+    // Whether a refresh, a load-more or a delete has been handed to the model and has not yet
+    // reported back through its callback.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mDeleting;
 
     @Inject
     LocusListPresenter(LocusListContract.View locusListView, LocusListModel locusListModel) {
@@ -47,9 +54,21 @@
 
     @Override
     public void refresh() {
+        // A second pull while the first is running is dropped; the pending refresh still stops
+        // the indicator when it reports back. A refresh during a load-more is turned down and its
+        // indicator stopped at once, so the two answers cannot arrive out of order.
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mLocusListView.finishRefresh();
+            return;
+        }
+        mRefreshing = true;
         mLocusListModel.refreshLocusList(new LocusListModel.LoadLocusListCallback() {
             @Override
             public void onFinish() {
+                mRefreshing = false;
                 mLocusListView.finishRefresh();
             }
 
@@ -57,11 +76,13 @@
             // normal finish does.
             @Override
             public void onNoMore() {
+                mRefreshing = false;
                 mLocusListView.finishRefresh();
             }
 
             @Override
             public void onNoNet() {
+                mRefreshing = false;
                 mLocusListView.noNet();
             }
         });
@@ -69,21 +90,35 @@
 
     @Override
     public void loadMore() {
+        // A second load-more while one is running is dropped; the pending one stops the
+        // indicator. A load-more during a refresh is turned down and its indicator stopped at
+        // once, without the no-more toast, since the list is being reloaded anyway.
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            mLocusListView.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mLocusListModel.loadMoreLocusList(new LocusListModel.LoadLocusListCallback() {
             @Override
             public void onFinish() {
+                mLoadingMore = false;
                 mLocusListView.finishLoadMore();
             }
 
             // Unlike refresh, running out of items during load-more also shows a toast.
             @Override
             public void onNoMore() {
+                mLoadingMore = false;
                 mLocusListView.finishLoadMore();
                 mLocusListView.showToast(R.string.module_location_no_more_locus);
             }
 
             @Override
             public void onNoNet() {
+                mLoadingMore = false;
                 mLocusListView.noNet();
             }
         });
@@ -91,20 +126,28 @@
 
     @Override
     public void deleteHistorical(List<String> dialyIds) {
+        // A repeated delete while one is pending is dropped, so the view gets exactly one
+        // success or failure for it.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         mLocusListModel.deleteLocusList(dialyIds, new LocusListModel.LoadLocusListCallback() {
             @Override
             public void onFinish() {
+                mDeleting = false;
                 mLocusListView.deleteSuc();
             }
 
             @Override
             public void onNoMore() {
-
+                mDeleting = false;
             }
 
             // For deletion, the no-network outcome is reported to the view as a failed delete.
             @Override
             public void onNoNet() {
+                mDeleting = false;
                 mLocusListView.deleteFail();
             }
         });
